FAQs are loaded local-first, and once any active FAQ is pinned on the device the server is never asked again. Answers edited on the server never reach the app, and FAQs deactivated on the server keep showing forever, because their pinned copies still say they are active. Callers such as the FAQ screen need a way to ask for an up-to-date list when a connection is available. The server's answer should then replace what is pinned locally. The current local-first behaviour stays the default, and offline use keeps working from the pinned copies.

Today getFaqs runs the local datastore query first, filtered on isActive. If that returns anything, it converts the result and returns it at once. The server is only consulted when the local query comes back empty and NetworkUtils reports a connection. The comment above the early return already admits the gap: pinned entries are never refreshed from the server by this method. After the first successful remote load pins the results, every later call is answered purely from the device.

Two kinds of staleness follow. An FAQ whose text changes on the server keeps its old pinned text. Worse, an FAQ that is deactivated on the server still has a pinned copy with isActive true. The local query keeps matching that copy, so the user keeps seeing an entry the server no longer offers. Simply pinning fresh results does not cure the second case, because pinning only touches the objects that come back and never removes the ones that stopped coming back.

So the feature is an opt-in refresh. I add getFaqs(boolean refreshFromServer), and the existing no-argument getFaqs delegates to it with false. The FAQ screen builds a FaqManager and presumably calls getFaqs() today, so it keeps exactly the current behaviour. A pull-to-refresh or similar can pass true. I considered making remote-first the default, but that adds a blocking network round trip to every call and changes what existing callers get, which the task does not ask for.

With refresh requested and a connection reported, the method still runs the local query first, but only to learn which FAQs are currently pinned. It then calls the server. If the server answers without a ParseException, its answer is authoritative: it is converted through copyFaqs and returned, even when it is empty. I do not fall back to the local list on an empty server answer. An empty answer means the server has no active FAQs, and returning the pinned ones would bring back exactly the staleness the refresh is meant to remove.

Removing stale pins belongs next to the pinning, so queryRemoteFaqs gains a previouslyPinned parameter. It still calls find() synchronously and still returns the results at once. On the separate thread it first unpins the previous entries synchronously with FAQ.unpinAll, and only afterwards calls FAQ.pinAllInBackground with the fresh results. Doing the unpin synchronously inside the thread guarantees the order. If both were background calls, the unpin could land after the pin and remove the fresh copies of FAQs that appear in both lists, which is the normal case. An exception from unpinAll is logged the same way as the others and does not stop the pinning.

The list passed in is copied into a final local list inside queryRemoteFaqs before the thread starts. This matters for the existing fallback path. There the result of queryRemoteFaqs is added to the same faqs list with addAll. If the thread held a reference to the caller's list, it could see the fresh results in it by the time it runs and unpin them. That path has nothing to unpin anyway, since it only runs when the local query returned nothing, so I pass a new empty list there. With an empty stale list the thread skips the unpin entirely and behaves exactly as before.

If the refresh cannot reach the server, it falls back to the local-first logic. That happens when NetworkUtils reports no connection, or when find() throws a ParseException. The method returns the pinned list when there is one. To avoid asking a failing server twice in one call, a remoteTried flag is set as soon as the refresh branch is entered. The later remote fallback checks !remoteTried before checking the connection. When refresh is false the flag stays false and that condition reduces to the present one.

Two comments become false and need mending. The header says the server is consulted only when the local query returns nothing, so it now also describes the refresh path. The comment above the early local return now says the local result is returned as is only when no successful refresh has happened. The javadoc of queryRemoteFaqs describes the new unpinning step, and the comment above the remote fallback notes that it is skipped when the refresh already asked the server.

Take three pinned active FAQs A, B and C, where the server now reports only A and B as active. Under the present lines, getFaqs() returns A, B, C on every call, indefinitely. Under the new lines, getFaqs() still returns A, B, C. But getFaqs(true) with a connection returns A and B, and its thread unpins A, B and C, then pins A and B. A following getFaqs() then reads A and B from the local store. If the device is offline, getFaqs(true) returns A, B, C, just as getFaqs() does.

A second example: nothing pinned and the server reports D. getFaqs() and getFaqs(true) both return D and pin it. With refresh, the server is asked once in the refresh branch. The local fallback then never runs, because the refresh returned. If the server instead throws, getFaqs(true) logs the exception, finds the local list empty, skips the second remote attempt because remoteTried is set, and returns an empty list.

Some edge cases stay as they are. A null answer, category, question, objectId or date still throws NullPointerException out of copyFaqs, and the refresh branch does not catch it either, consistent with the rest of the method. The anonymous Runnable logs through the instance LOG field, which the inner class can reach. There is a short window in which a local query from another call could still see stale pins while the thread works. That is acceptable, since the call that asked for the refresh already returns the server's list.

A test should check several things. getFaqs() with pinned data never queries the server. getFaqs(true) with a connection returns the server list even when it is empty, and unpins the previously pinned entries before pinning the new ones. getFaqs(true) offline returns the pinned list. A ParseException during refresh, with nothing pinned, leads to exactly one server query and an empty result.

@@ -1,6 +1,8 @@
 /*
  * Loads active FAQs, preferring the Parse local datastore. It falls back to the Parse server only
- * when the local query returns nothing and NetworkUtils reports a connection. Server results are
+ * when the local query returns nothing and NetworkUtils reports a connection. Callers may instead
+ * ask for a refresh: the server is then queried first whenever a connection is reported, and its
+ * answer is returned and replaces the locally pinned FAQs. Server results are
  * pinned locally on a separate thread, so later calls can be answered from the local store. Parse
  * FAQ objects are converted into plain Faq models with trimmed text. A ParseException or an empty
  * result from both sources yields an empty list instead of an error.
@@ -44,15 +46,27 @@
 
     /**
      * find() blocks until the server answers. The results are returned at once while pinning
-     * proceeds on a new thread.
+     * proceeds on a new thread. Entries of previouslyPinned are unpinned on that thread before the
+     * new results are pinned, so FAQs the server no longer reports as active drop out of the local
+     * store. The list is copied first, so the caller may change it afterwards.
      */
-    private List<FAQ> queryRemoteFaqs() throws ParseException {
+    private List<FAQ> queryRemoteFaqs(List<FAQ> previouslyPinned) throws ParseException {
         ParseQuery<FAQ> remote = FAQ.getQuery();
         remote.whereEqualTo("isActive", true);
         final List<FAQ> faqs = remote.find();
+        final List<FAQ> stale = new ArrayList<FAQ>(previouslyPinned);
         Thread temp = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (stale.size() > 0) {
+                    try {
+                        // Unpin synchronously so it cannot overtake the pin below.
+                        FAQ.unpinAll(stale);
+                    } catch (ParseException e) {
+                        LOG.error("Exception " + e);
+                        e.printStackTrace();
+                    }
+                }
                 FAQ.pinAllInBackground(faqs);
             }
         });
@@ -61,8 +75,19 @@
     }
 
     public List<Faq> getFaqs() {
+        return getFaqs(false);
+    }
+
+    /**
+     * With refreshFromServer set and a connection reported, the server is asked first and its
+     * answer is returned even when it is empty; the locally pinned FAQs are then replaced by it.
+     * If the server cannot be reached, the local-first lookup is used and the server is not asked
+     * a second time by this call.
+     */
+    public List<Faq> getFaqs(boolean refreshFromServer) {
         List<Faq> faqList = new ArrayList<Faq>();
         List<FAQ> faqs = new ArrayList<FAQ>();
+        boolean remoteTried = false;
 
         try {
             faqs.addAll(queryLocalFaqs());
@@ -70,21 +95,37 @@
             e.printStackTrace();
             LOG.error("Exception " + e);
         }
-        // Any non-empty local result is returned as is, so pinned entries are not refreshed from
-        // the server by this method.
+        if (refreshFromServer && NetworkUtils.isConnectedToOtherNetwork(context)) {
+            remoteTried = true;
+            try {
+                // The server is authoritative here, so an empty answer is returned as well and
+                // the previously pinned entries are unpinned.
+                List<FAQ> fresh = queryRemoteFaqs(faqs);
+                copyFaqs(faqList, fresh);
+                LOG.info("------ returning " + faqList);
+                return faqList;
+            } catch (ParseException e) {
+                LOG.error("Exception " + e);
+                e.printStackTrace();
+            }
+        }
+
+        // Without a successful refresh, any non-empty local result is returned as is, so pinned
+        // entries are only refreshed from the server when a caller asks for it.
         if (faqs.size() > 0) {
             copyFaqs(faqList, faqs);
             LOG.info("------ returning " + faqList);
             return faqList;
         }
 
-        // Check for internet connection and query remotely
-        if (NetworkUtils.isConnectedToOtherNetwork(context)) {
+        // Check for internet connection and query remotely, unless a refresh already asked the
+        // server during this call
+        if (!remoteTried && NetworkUtils.isConnectedToOtherNetwork(context)) {
 
             try {
                 // faqs is still empty at this point, so after addAll it holds only the remote
-                // results.
-                faqs.addAll(queryRemoteFaqs());
+                // results, and there is nothing pinned to unpin.
+                faqs.addAll(queryRemoteFaqs(new ArrayList<FAQ>()));
 
                 if (faqs.size() > 0) {
 
